Resolving a color list goes through loadColorStateList on every themed lookup, and two parts of it do more work than needed. The shared cache lock is held while the current configuration and the theme hash are fetched for the freshness check, so unrelated threads wait on calls that need no locking. A plain color resource has its value resolved once, and then the whole lookup is repeated by the framework only to wrap that same color. Both paths should do less work while returning the same colors, with caching behaviour left exactly as it is.

loadColorStateList first builds a ColorStateListCacheKey and takes ColorStateListCache.sColorStateCacheLock to look up an entry for the id. Inside that lock, the freshness test calls resources.getConfiguration() and, when there is a theme, theme.hashCode(). Both are read-only queries about the caller's own Resources and Theme. They touch nothing guarded by the lock, yet every caller that finds a cached entry pays for them while holding one global lock. The null-theme handling is written as a two-branch disjunction, which is also more work to read than it needs to be.

I want to read the configuration and the theme hash once, before the synchronized block, into locals, and then compare against those inside. The hash local is 0 for a null theme and theme.hashCode() otherwise. That makes the test entry.mThemeHash == themeHash equivalent to the old condition. With a null theme, the old code required mThemeHash == 0, and so does the new one. With a non-null theme, both require equality with theme.hashCode(). Even a theme whose hashCode happens to be 0 matches an entry with hash 0 under both versions. The configuration comparison still uses equals, because the entry keeps its own configuration object and identity would be the wrong test. This needs an import of android.content.res.Configuration.

The second cost is on the miss path for plain colors. resources.getValue(id, typedValue, true) already follows references to the final value. When the type is in the color-int range 28 to 31, the current code skips XML parsing and leaves colorStateList null. It then ends up at resources.getColorStateList(id, theme), which makes the framework resolve the same id into a TypedValue again before it builds a single-color list. We already hold that color in typedValue.data, so ColorStateList.valueOf(typedValue.data) gives the same list without the second lookup. For an inline color the framework probably does the same valueOf, apart from a possibly shared preloaded instance. The theme plays no part, since a resolved color int has no theme attributes left in it.

One alternative is to keep the control flow and set colorStateList in that branch. But then the result would fall into the storing block and color ints would start going into the cache. Nothing today caches them, and adding that is a different change that would also grow the SparseArrays. So the color-int branch returns directly. The XML branch then no longer needs its enclosing if and moves up one indentation level, unchanged otherwise: getXml, createFromXml with the theme, the warning on failure and close in finally. The comment above the type check currently says the framework call below handles colors. That is no longer true, so I rewrite it to say the list is built from the resolved data and is still not cached.

Take a resource that resolves to the ARGB color 0xFFFF0000 with type 28, on a cold cache. Today the lock section finds nothing, getValue fills typedValue, the type check skips inflation, and resources.getColorStateList resolves the id again and wraps 0xFFFF0000. After the change the same lock section and getValue run, and the method returns ColorStateList.valueOf(0xFFFF0000) at once. The default color is identical, and the cache is still untouched.

A selector resource takes the other path and resolves to a file reference, whose type lies outside 28 to 31. Before and after, it is inflated from XML and stored through the second lock section. On the next call with the same configuration and theme it comes back from the cache. The only difference on that call is that the configuration and hash were read before locking. If the configuration has changed, equals fails, the stale entry is removed as before, and the list is inflated again.

A color-int resource that is absent from the cache still never reaches getXml, just as before. XML that fails to inflate still logs the same warning and falls back to resources.getColorStateList. That fallback and its comment stay, because now they only describe the failed-inflation case, which they already did. The store section keeps using cacheKey.mResources.getConfiguration(), so what gets recorded in a new entry does not change.

A test should pin down several things. A plain color id returns a list whose getDefaultColor equals the resource's color. Repeated calls for it add no entry to sColorStateCaches. A selector is still cached and reused for a matching configuration and theme. An entry stored under a null theme is reused only for a null theme or a theme hashing to 0, and an entry whose configuration differs is dropped and replaced.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -125,6 +126,10 @@
         ColorStateList colorStateList;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
+        // Read once, before taking the shared lock, so the lock only covers the cache work. A null
+        // theme counts as hash 0, which is what a cached entry records for it.
+        Configuration configuration = resources.getConfiguration();
+        int themeHash = theme == null ? 0 : theme.hashCode();
         ColorStateListCacheKey cacheKey = new ColorStateListCacheKey(resources, theme);
         lock = ColorStateListCache.sColorStateCacheLock;
         // Lookup and store both hold ColorStateListCache.sColorStateCacheLock, since neither the WeakHashMap nor the SparseArrays are
@@ -137,7 +142,7 @@
                 ColorStateListCacheEntry entry = (ColorStateListCacheEntry) entries.get(id);
                 if (entry != null) {
                     // A cached list is only reused while configuration and theme still match.
-                    if (entry.mConfiguration.equals(resources.getConfiguration()) && ((theme == null && entry.mThemeHash == 0) || (theme != null && entry.mThemeHash == theme.hashCode()))) {
+                    if (entry.mConfiguration.equals(configuration) && entry.mThemeHash == themeHash) {
                         colorStateList = entry.mValue;
                     } else {
                         // The stale entry is removed so that a fresh inflation below can store a
@@ -162,21 +167,24 @@
         // checked.
         resources.getValue(id, typedValue, true);
         int type = typedValue.type;
-        // Types 28 to 31 are the TypedValue color-int range. Those have no XML to parse, so
-        // colorStateList stays null and the framework call below handles them. For example, a
-        // plain color resource resolves into that range and skips inflation.
-        if (type < 28 || type > 31) {
-            XmlResourceParser xml = resources.getXml(id);
-            try {
-                colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-            } catch (Exception e) {
-                // After a failed inflation colorStateList is still null, so the framework fallback
-                // below is used.
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                // The parser is closed whether inflation succeeds or throws.
-                xml.close();
-            }
+        // Types 28 to 31 are the TypedValue color-int range. Those have no XML to parse, and
+        // getValue has already resolved the color into typedValue.data, so the single-color list
+        // is built from it here instead of having the framework resolve the same id again. For
+        // example, a plain color resource resolves into that range and skips inflation. These
+        // lists are not put into the cache.
+        if (type >= 28 && type <= 31) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        XmlResourceParser xml = resources.getXml(id);
+        try {
+            colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            // After a failed inflation colorStateList is still null, so the framework fallback
+            // below is used.
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        } finally {
+            // The parser is closed whether inflation succeeds or throws.
+            xml.close();
         }
         if (colorStateList != null) {
             Object cacheLock = ColorStateListCache.sColorStateCacheLock;
